Avatar packages cannot be downloaded from a server that sends no Content-Length header, for example with chunked responses. A missing or malformed length makes every attempt fail, so the user gets a network error even though the file could be fetched. Those downloads should go ahead. While the size is unknown, the progress bar should still move in a way that looks plausible and stays below the download's share of the scale. A package under 1 KB must also stop producing a meaningless progress value. Downloads with a valid length should behave exactly as they do now.

Right now downloadZip reads the package size with Integer.parseInt(response.getFirstHeader("Content-Length").getValue()). When the header is missing, getFirstHeader returns null and the call throws a NullPointerException. A header value that is not a number gives a NumberFormatException. Both are caught by the general catch, logged, and the attempt returns false. downloadAndSplit allows two attempts. After the second failure it logs "Avatar download failed!" and returns false, and onPostExecute then shows the network_exception toast. A server that streams the package without declaring its length therefore can never deliver an avatar, although the body itself would read fine.

The only real use of the length is as the denominator in onProgressUpdate. Writing the file does not need it, and neither does the completion test, because the read loop runs until in.read returns -1. Nothing else in the download depends on knowing the size in advance. So I can relax the requirement without touching the unpack, split or database steps.

The same denominator has a second weakness. totalSize is total / 1024 in integer division, so a package under 1 KB gives totalSize 0. With a 700-byte file, the first publishProgress(totalSize, 0) reaches onProgressUpdate as 0f / 0f * 800, which is NaN. That NaN goes to listener.onProgressUpdate as is, while setProgress gets (int) NaN, which is 0. One rule should cover both cases: a totalSize that is not positive means the size is unknown for progress purposes.

For reading the header I am adding a small static helper, readContentLength. It returns the length in bytes, or -1 when the header is absent, empty, not a number or negative. It parses with Long.parseLong on the trimmed value, and I import org.apache.http.Header for the null check. I could call response.getEntity().getContentLength() instead. I keep to the header because the file already reads it by that name, and the helper makes the rejection rules explicit and easy to test. Parsing as a long also means a declared size above Integer.MAX_VALUE no longer throws. totalSize then becomes (int) (total / 1024) when total is positive, and 0 otherwise. I log one warning only when the length is unusable (total < 0), not for a legitimate Content-Length of 0.

For the unknown case I considered letting the bar sit at 0 until unpacking jumps it to 850. That works, but on a slow connection it looks frozen. I also considered a separate "indeterminate" callback. That would mean changing OnDownLoadListener, which AvatarDialogListener and AvatarDownloadListener both implement, and that is far more than this needs. Instead, onProgressUpdate estimates. When downloading is true and totalSize is not positive, the value is progress[1] / (progress[1] + UNKNOWN_SIZE_HALF_KB) * 800, with the constant set to 512 KB. The curve starts at 0, passes 400 at 512 KB, and approaches 800 without reaching it. The later offsets (800 + 50, then 800 + 200) therefore still move the bar forward and never backwards.

Two examples show the difference. First, a response with no Content-Length and a 1536 KB body. Today, both attempts throw at getFirstHeader(...).getValue() and the task ends with a failure toast. With the new lines, totalSize is 0 and the first update shows 0. At 512 KB saved it shows 512 / 1024 * 800 = 400, and at 1536 KB it shows 1536 / 2048 * 800 = 600. Unpacking then moves it to 850. Second, a response with Content-Length 2048000. Today and afterwards, totalSize is 2000 and 1000 KB saved shows 400, because the known-size branch keeps the original formula and its comment.

The tiny-file case now goes through the estimate. For the 700-byte package, saved / 1024 stays 0, so every update shows 0 instead of NaN. Unpacking then shows 850. A negative Content-Length, which today would produce a negative totalSize and negative progress, is also treated as unknown.

The cancellation checks, the buffer loop and the clearFolder call stay exactly where they are, and the method still returns true only after the loop ends normally on a 200 response. The comment above the parse line says a missing or non-numeric header throws and becomes false. That is no longer true, so I am rewriting it to describe the new fallback. The class header paragraph describes the progress scale, and I am extending it to say how the download part is estimated without a size. The totalSize field comment gets a sentence about what 0 means.

There is one subtlety I am leaving alone. onProgressUpdate reads downloading and totalSize on the main thread when each queued update is handled, not when it is published. This is already how the known-size path works. The estimate reads only progress[1] and the constant, so it does not make that any worse. The first publish after the header still carries progress[1] = 0, so both branches start at 0, as the existing comment says.

Callers are unaffected in their signatures. The state machine still constructs the task with a state machine and a listener, reads AvatarDownloadTask.running and sets cancelled directly, and none of that changes. The listeners simply receive finite values in the range from 0 to 800 during the download, where a short package used to give them NaN. The only change a caller would notice is that length-less downloads now succeed instead of failing.

A test should pin down several things. readContentLength should return -1 for a missing header, an empty value, "abc" and "-5", return 2048000 for "2048000", and tolerate surrounding whitespace. downloadZip against a stubbed 200 response without the header should write the whole body and return true. For progress, totalSize 2000 with 1000 KB saved should give 400. totalSize 0 with 512 KB saved should give 400, and with 0 KB saved should give 0. No input should make the estimate reach or exceed 800.

@@ -4,7 +4,9 @@
  * download URL, type) come from the state machine, which gets a start change in onPreExecute and
  * the result in onPostExecute. Progress runs on one scale: the download fills 0 to 800, then later
  * steps publish offsets added to 800 (850 after unpacking, 849 to 999 while splitting, 1000 at the
- * end). The fields zipPath, downloading and cancelled are shared between the download attempt, the
+ * end). When the server sends no usable Content-Length, the download still runs and its part of
+ * the scale is estimated from the KB saved, climbing towards 800 without reaching it. The fields
+ * zipPath, downloading and cancelled are shared between the download attempt, the
  * later steps and the progress callback. The static running flag spans all instances, from start
  * until finish or cancel.
  */
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -47,9 +50,15 @@
      */
     private String zipPath; //压缩包存放的位置
     /**
-     * Package size in KB, used as the denominator for download progress.
+     * Package size in KB, used as the denominator for download progress. It is 0 when the server
+     * gives no usable length or the package is under 1 KB, and download progress is then estimated.
      */
     private int totalSize;
+    /**
+     * KB saved at which the estimated progress of a download of unknown size reaches 400, half of
+     * the 800 the download may fill.
+     */
+    private static final float UNKNOWN_SIZE_HALF_KB = 512.0f;
     /**
      * Selects the progress formula; it turns false once the download has succeeded.
      */
@@ -76,8 +85,14 @@
         if (!cancelled) {
             float value;
             if (downloading) {//下载进度在0到800之间
-                // Example: totalSize 2000 KB and 1000 KB saved gives 1000 / 2000 * 800 = 400.
-                value = ((float) progress[1] / (float) totalSize) * 800.0f;
+                if (totalSize > 0) {
+                    // Example: totalSize 2000 KB and 1000 KB saved gives 1000 / 2000 * 800 = 400.
+                    value = ((float) progress[1] / (float) totalSize) * 800.0f;
+                } else {
+                    // Size unknown: 512 KB saved gives 512 / (512 + 512) * 800 = 400, and the value
+                    // keeps rising towards 800 without reaching it.
+                    value = ((float) progress[1] / ((float) progress[1] + UNKNOWN_SIZE_HALF_KB)) * 800.0f;
+                }
             } else {//解压&加载进度从800开始
                 // Here progress[0] is an offset: 50 after unpacking gives 850, and 200 after
                 // splitting gives 1000.
@@ -282,12 +297,15 @@
             }
             HttpResponse response = client.execute(new HttpGet(durl));
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // A missing or non-numeric Content-Length header throws, and the catch turns that
-                // into false.
-                int total = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
+                // A missing, non-numeric or negative Content-Length no longer fails the attempt;
+                // totalSize is then 0 and onProgressUpdate estimates the download progress.
+                long total = readContentLength(response);
                 downloading = true;
                 // Integer division in KB; for example, 2,048,000 bytes gives 2000.
-                totalSize = total / 1024;
+                totalSize = total > 0 ? (int) (total / 1024) : 0;
+                if (total < 0) {
+                    MojiLog.warn(TAG, "No usable Content-Length, download progress is estimated");
+                }
 
                 if (cancelled) {
                     return false;
@@ -335,6 +353,23 @@
     }
 
     /**
+     * Reads the Content-Length header in bytes, or -1 when it is missing, empty, not a number or
+     * negative.
+     */
+    private static long readContentLength(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Length");
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.getValue().trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives callbacks from the main-thread methods above: the final result, a cancel notice and
      * the scaled progress value.
      */
